When the opening of a pivotCacheDefinition capture fails with an I/O error, the handler still tries to close it at the end tag and may store whatever comes back as the pivot cache's content. An element of the same local name nested inside the definition also starts and stores a capture of its own, so the cache can end up holding only the inner part. The cache should receive content once per outermost definition, covering all of it, and should be left untouched when the capture could not be opened. Ordinary documents must give the same bytes as today.

The handler reacts to two events by local name alone. A start tag called pivotCacheDefinition calls beginFragment on the saved parser handler, and an end tag of that name calls endFragment and passes the UTF-8 bytes of the returned string to setContent. Nothing connects the two. The end side has no idea whether the begin succeeded, or which start tag it belongs to. For a document with one definition and no I/O trouble that is enough, but both assumptions are implicit and neither is checked.

The first gap is a failed begin. If beginFragment throws an IOException, the stack trace is printed and parsing goes on, which is a deliberate tolerance I want to keep. But the matching end tag then calls endFragment for a fragment that was never successfully opened. What that call returns depends on the parser handler, and I would have to check it; it probably either fails or returns text that has no clear meaning. If it returns a string, that string becomes the cache's content, and nothing marks it as bad.

The second gap is nesting. The match deliberately ignores the prefix, so an element from a foreign namespace with the same local name, for instance inside extension markup, matches as well. Today the inner start opens a second fragment while the first is still open, and the inner end stores its own result in the pivot cache. The outer end normally overwrites that later. If the outer endFragment throws an IOException, though, the catch block skips setContent and the inner element's markup stays behind as though it were the whole definition. Whether the parser handler copes with two open fragments at all is a further question this class should not have to ask.

Take a definition A that contains another element B with the same local name. The present lines produce beginFragment, beginFragment, endFragment, setContent, endFragment, setContent. With the new lines the counter goes 1, 2, 1, 0, and the calls are one beginFragment at A's start, then one endFragment and one setContent at A's end. B's markup is simply part of what the parser handler records for A, with no boundary of its own.

Now take a single definition whose beginFragment throws. At present the trace is printed, then endFragment runs at the end tag, and its result, if any, is stored. With the new lines the trace is still printed, but fragmentOpen stays false, so endCapture returns before touching either the parser handler or the pivot cache. Whatever the cache held before remains, which is the honest outcome when nothing was captured. The ordinary case, one definition with no failure, gives the same three calls in the same order and so the same bytes.

I keep two pieces of state because they answer different questions. The counter openDefinitions says where we are in the document, and fragmentOpen says whether there is something to close. A boolean alone would not do: if the outer begin failed, a nested start would see no open fragment and begin one, and its inner markup would be stored as the cache's content. With the counter, the nested start sees the value 2 and does nothing, even after a failure.

Another option is to tighten the match to a particular namespace. That would remove most foreign elements, but it would change which documents are accepted, and the existing comment states that any prefix is meant to match. It would also leave the failed begin unsolved. Throwing on the failure instead of printing it would stop the parse for callers that survive it now, so I leave that policy alone too. Counting only elements of this name, and not every element, is sufficient because start and end events of a well-formed document balance.

The state has to be cleared in startDocument. If a parse is abandoned between the start and end tags and the same handler is used again, a leftover count of 1 would make the next definition look nested, and it would never be captured. For the same reason endCapture clears fragmentOpen before it calls endFragment, so a failure there cannot leave the flag set for a later definition in the same document. Two definitions standing side by side are still each captured, and the later successful one still wins.

Moving the closing half into a private method keeps endElement down to the counting and puts the guard, the encoding and the error handling in one place. It declares TinyException as the event methods do, so anything of that type coming out of the parser handler still travels as before. The constructor is unchanged, and the package readers that create this handler around a PivotCache need no adjustment. The class comment should also say how nested elements and a failed opening are treated.

Tests should drive the events with a parser handler that records its calls. They should pin down one begin, one end and one stored value for a plain definition, and the same for a nested one, with the value stored only at the outer end. With a begin that throws, there should be no endFragment call and no stored content, including when a nested element follows. A last case should abandon one document midway, call startDocument again, and expect the next definition to be captured normally.

@@ -2,8 +2,10 @@
  * Captures the markup of a pivotCacheDefinition element from a SAX-style event stream and stores
  * it in the PivotCache given to the constructor. startDocument must run first, because it saves
  * the parser handler that the element events use. The element's start opens a fragment on that
- * handler, and its matching end closes it; the returned string is stored as UTF-8 bytes. All other
- * events are ignored.
+ * handler, and its matching end closes it; the returned string is stored as UTF-8 bytes. An element
+ * of the same local name inside the definition is part of that markup and opens no fragment of its
+ * own. When the fragment cannot be opened, nothing is stored for that definition. All other events
+ * are ignored.
  */
 package net.evsavo.format.xlsx;
 
@@ -21,6 +23,14 @@
      */
     private XmlSaxHandler saxHandler;
     private PivotCache pivotCache;
+    /**
+     * Number of pivotCacheDefinition elements open at present, counting nested ones.
+     */
+    private int openDefinitions;
+    /**
+     * True from a successful beginFragment until the outermost definition ends.
+     */
+    private boolean fragmentOpen;
 
     public PivotCacheDefinitionHandler(PivotCache p) {
         pivotCache = p;
@@ -32,6 +42,9 @@
     @Override
     public void startDocument(XmlSaxHandler saxHandler) throws TinyException {
         this.saxHandler = saxHandler;
+        // An earlier parse may have been abandoned inside a definition.
+        openDefinitions = 0;
+        fragmentOpen = false;
     }
 
     @Override
@@ -60,10 +73,15 @@
                              AttributeSet attrs) throws TinyException {
         // Matching uses only the local name, so any namespace prefix is accepted.
         if (localName.equals("pivotCacheDefinition")) {
-            try {
-                saxHandler.beginFragment();
-            } catch (IOException e) {
-                e.printStackTrace();
+            openDefinitions++;
+            // A nested element of the same name belongs to the markup already being captured.
+            if (openDefinitions == 1) {
+                try {
+                    saxHandler.beginFragment();
+                    fragmentOpen = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -74,14 +92,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws TinyException {
         if (localName.equals("pivotCacheDefinition")) {
-            try {
-                String data = saxHandler.endFragment();
-                // "UTF8" is a Java alias for the UTF-8 charset.
-                pivotCache.setContent(data.getBytes("UTF8"));
-            } catch (IOException e) {
-                // On an I/O failure the stack trace is printed, setContent is skipped and parsing
-                // goes on.
-                e.printStackTrace();
+            openDefinitions--;
+            if (openDefinitions == 0) {
+                endCapture();
             }
         }
     }
@@ -90,4 +103,23 @@
     public void characters(final char[] data, final int offset, final int length)
             throws TinyException {
     }
+
+    /**
+     * Closes the fragment and stores its markup, unless the fragment could not be opened.
+     */
+    private void endCapture() throws TinyException {
+        if (!fragmentOpen) {
+            return;
+        }
+        fragmentOpen = false;
+        try {
+            String data = saxHandler.endFragment();
+            // "UTF8" is a Java alias for the UTF-8 charset.
+            pivotCache.setContent(data.getBytes("UTF8"));
+        } catch (IOException e) {
+            // On an I/O failure the stack trace is printed, setContent is skipped and parsing
+            // goes on.
+            e.printStackTrace();
+        }
+    }
 }
